Rating and browsing photos from the keyboard only works with the digit row and the main arrow keys. Anyone who rates with the numeric keypad finds that keypad 0 to 5 do nothing, and on some platforms the keypad arrow keys (with NumLock off) do not move between images either. The keypad is the natural place for this kind of quick rating, so keypad digits 0 to 5 should set the same ratings as the top-row digits. The keypad left and right arrows should move to the previous and next image. All other keys should behave exactly as they do now.

The handler's keyPressed reads the currently selected image first and then switches on the raw key code. LEFT and RIGHT call prevImage and nextImage, R and S toggle the rejected and selected flags, and six separate cases map Keyboard.KeyCode.N0 through N5 to changeRating(0) through changeRating(5). VK_CONTROL switches the select mode to MULTIPLE, and keyReleased switches it back to SINGLE. Any other key code falls through the switch without doing anything, and the method returns false.

The gap is that only the top-row digit codes are listed. AWT reports the numeric keypad digits with their own codes, KeyEvent.VK_NUMPAD0 and up, when NumLock is on. These values differ from the top-row codes that Keyboard.KeyCode.N0 and the rest stand for. So pressing keypad 3 falls through the switch and nothing is rated. Likewise, with NumLock off some platforms report the keypad arrows as KeyEvent.VK_KP_LEFT and VK_KP_RIGHT rather than VK_LEFT and VK_RIGHT, and those codes also miss every case. The file already compares against KeyEvent constants for Control, so the java.awt.event.KeyEvent import is in place and these constants need no new dependency.

For navigation the simplest fit is to stack an extra case label on the existing LEFT and RIGHT cases, so each keypad arrow runs the very same call as its main-block counterpart. That adds one line per direction and leaves the existing break placement and brace style alone.

For ratings I could do the same thing and add a VK_NUMPADn label under each of the six N cases. That would leave twelve labels and six nearly identical bodies in the middle of keyPressed. Instead I pull the digit-to-rating mapping into a small private static helper, ratingForKey, which returns the rating a key stands for or -1 when the key is not a rating key. Both the top-row and the keypad code for each digit map to the same number there. keyPressed then gets a single default branch that asks the helper and calls changeRating only when the result is 0 or more. This keeps the "which keys are rating keys" question in one place, and it is easy to read next to the other mappings. I place the default after the VK_CONTROL case, so the explicit cases still read first and in their current order.

Folding the ratings into the default branch means every key that matches no explicit case now passes through ratingForKey. For a key such as Shift or A the helper returns -1 and nothing happens, which is exactly the old fall-through behaviour. The cases for LEFT, RIGHT, R, S and VK_CONTROL are untouched, so those keys never reach the default. None of the new labels clash with existing ones. VK_NUMPAD0 is 0x60 while N0 is the top-row 0x30, and VK_KP_LEFT and VK_KP_RIGHT are distinct from VK_LEFT and VK_RIGHT, so the switch stays valid.

Keypad digits 6 to 9 stay unmapped, just as top-row 6 to 9 are today, because ratings only go up to 5. With NumLock on, keypad 4 and 6 therefore behave differently: 4 sets rating 4 and 6 does nothing, while the keypad arrows only come into play with NumLock off. That matches how the keyboard itself reports those keys, and I do not try to second-guess the NumLock state from the keyLocation parameter.

Two concrete inputs show the difference. A keypad 3 press with NumLock on arrives as VK_NUMPAD3. Today it matches no case and the rating is unchanged. Afterwards ratingForKey returns 3 and changeRating(3) is called. A top-row 2 press arrives as Keyboard.KeyCode.N2. Today that case calls changeRating(2), and afterwards the helper returns 2 and the default calls changeRating(2), so the result is identical. A keypad-left press reported as VK_KP_LEFT moves nowhere today and will call prevImage afterwards.

Callers keep working unchanged. The tree views register the handler as a component key listener. The main frame forwards key codes to keyPressed and keyReleased with a null component, and those forwarded codes will probably include keypad codes too, which now get handled. The method signatures, the false return values and the Control press and release pairing all stay the same. keyReleased needs no change because only Control is handled on release. The header comment describes the arrow keys and the digit keys 0 to 5, so I extend it to say that the keypad digits and keypad arrows count as well.

A test should press VK_NUMPAD0 through VK_NUMPAD5 and check that each produces the matching changeRating call. It should also check that VK_NUMPAD6 and an unrelated key such as A produce no rating change, and that N0 through N5 still rate as before. VK_KP_LEFT and VK_KP_RIGHT should call prevImage and nextImage, and every path should still return false so that other listeners keep receiving the key.

@@ -1,7 +1,9 @@
 /*
  * Translates key presses on a component into ModelLocator calls. The arrow keys move between
  * images, R and S toggle the current image's rejected and selected flags, and the digit keys 0 to
- * 5 set its rating. Holding Control switches to multiple selection until the key is released. All
+ * 5 set its rating. The numeric keypad works too: its digits 0 to 5 set the same ratings as the
+ * top row, and its left and right arrows move between images like the main arrow keys. Holding
+ * Control switches to multiple selection until the key is released. All
  * three handlers return false, so none of them consumes the key event and other listeners still
  * receive it.
  */
@@ -33,11 +35,13 @@
 		switch(keyCode)
 		{
 		case Keyboard.KeyCode.LEFT:
+		case KeyEvent.VK_KP_LEFT:
 		{
 			ModelLocator.getInstance().prevImage();
 			break;
 		}
 		case Keyboard.KeyCode.RIGHT:
+		case KeyEvent.VK_KP_RIGHT:
 			ModelLocator.getInstance().nextImage();
             break;
 		case Keyboard.KeyCode.R:
@@ -52,33 +56,55 @@
 			else
 				ModelLocator.getInstance().selectImage();
 			break;
-		case Keyboard.KeyCode.N0:
-			ModelLocator.getInstance().changeRating(0);
-			break;
-		case Keyboard.KeyCode.N1:
-			ModelLocator.getInstance().changeRating(1);
-			break;
-		case Keyboard.KeyCode.N2:
-			ModelLocator.getInstance().changeRating(2);
-			break;
-		case Keyboard.KeyCode.N3:
-			ModelLocator.getInstance().changeRating(3);
-			break;
-		case Keyboard.KeyCode.N4:
-			ModelLocator.getInstance().changeRating(4);
-			break;
-		case Keyboard.KeyCode.N5:
-			ModelLocator.getInstance().changeRating(5);
-			break;
 			
 		// Press and release work as a pair: pressing Control sets MULTIPLE here, and keyReleased
 		// sets SINGLE again.
 		case KeyEvent.VK_CONTROL:
 			ModelLocator.getInstance().setCurrentSelectMode(ModelLocator.ModeFlag.SelectMode.MULTIPLE);
 			break;
+
+		// Rating keys, from the top row or the numeric keypad.
+		default:
+		{
+			int rating = ratingForKey(keyCode);
+			if(rating >= 0)
+				ModelLocator.getInstance().changeRating(rating);
+			break;
+		}
 		}
 
 		return false;
+	}
+
+
+	/*
+	 * Returns the rating that a digit key stands for, or -1 if the key is not one of the rating
+	 * keys. The top row digits and the numeric keypad digits 0 to 5 give the same ratings.
+	 */
+	private static int ratingForKey(int keyCode) {
+		switch(keyCode)
+		{
+		case Keyboard.KeyCode.N0:
+		case KeyEvent.VK_NUMPAD0:
+			return 0;
+		case Keyboard.KeyCode.N1:
+		case KeyEvent.VK_NUMPAD1:
+			return 1;
+		case Keyboard.KeyCode.N2:
+		case KeyEvent.VK_NUMPAD2:
+			return 2;
+		case Keyboard.KeyCode.N3:
+		case KeyEvent.VK_NUMPAD3:
+			return 3;
+		case Keyboard.KeyCode.N4:
+		case KeyEvent.VK_NUMPAD4:
+			return 4;
+		case Keyboard.KeyCode.N5:
+		case KeyEvent.VK_NUMPAD5:
+			return 5;
+		default:
+			return -1;
+		}
 	}
 
 
